The version screen asks for update information exactly once, when it opens. If that request fails (the error is only printed) or has not answered yet, the update button does nothing when tapped. The user's only way to try again is to leave and reopen the screen. Tapping the button while no download address is known should run the update check again and tell the user that it is happening. Rapid repeated taps should be refused with a short message so they do not pile up requests to the server.

The screen requests update information once, in onCreate. It calls ApiClient.getInstance().getUpdateInfo() and subscribes with an UpdateInfoConsumer for results and a PrintStackTraceCallback for errors. It keeps the returned Disposable in subscription so onDestroy can cancel it. The update button's handler only acts when url is non-empty, and url is filled in by UpdateInfoConsumer from the response's apk address. When the request fails, the error goes to the stack trace and nothing else happens. url stays null, and every later tap on tv_update falls through the isEmpty check and does nothing. The same silent tap happens while the first request is still on its way.

So a tap on the button while url is empty is a dead end, and the only way out is to close and reopen the screen. The fix I want is a manual re-check. When the button is tapped with no address known, the request runs again and the user gets a short message that a check has started.

The request code in onCreate moves into a method, checkUpdate, taking a flag that says whether the call is manual. onCreate calls it with false, so the first check still happens at the same point, after the views are bound, the title and version are set and the long-click listener is installed. It stays silent, as today. The tv_update case gains an else branch that calls checkUpdate(true) when url is empty. The branch that starts UpdateActivity with the "url" and "isAuto" extras is untouched, so a known address still opens the download screen.

Two things need care when a second request can start. First, the previous Disposable must not be lost. If a check is still running when a new one begins, the old one would deliver its result into the activity after the new one. onDestroy would also only cancel whichever handle was stored last. So checkUpdate disposes the current subscription, when there is one that is not yet disposed, before storing the new one. I reuse the same null and isDisposed test that onDestroy already uses. Disposing an already finished subscription is harmless, and the isDisposed check skips that case anyway. The alternative would be to skip the new request while the old one is "in flight". That depends on whether the Disposable reports itself disposed after completion, and that probably holds for RxJava's lambda observers but depends on the kind of source getUpdateInfo returns. Cancel-and-restart does not depend on it.

Second, nothing stops a user from tapping repeatedly, and each tap would now hit the server. I add a public constant, MIN_RECHECK_INTERVAL_MS, set to 3000, and a lastCheckTime field holding System.currentTimeMillis() from when the last check started. A manual call whose gap since lastCheckTime is below the constant shows "请稍后再试" and returns without touching the subscription. Otherwise lastCheckTime is updated and the request proceeds with "正在检查更新". The automatic call from onCreate ignores the interval, so the first check always runs. Since it also sets lastCheckTime, a tap within three seconds of opening the screen is refused. That is intended, because the first request is most likely still running then.

For the messages I use Toast, which is in the same android.widget package the file already imports from, so that one import is the only new dependency. The text is Chinese, like the "版本更新" title the activity already sets.

Here is a concrete case. Say the screen opens at time 100000 and the first request fails. Today url stays null, and a tap at 110000 does nothing at all. With the change, the onCreate call sets lastCheckTime to 100000 without a message. The tap at 110000 has a gap of 10000, which is not below 3000, so it shows "正在检查更新", stores 110000, disposes nothing live, and subscribes again. A second tap at 111500 has a gap of 1500, below 3000, so it only shows "请稍后再试". If the retried request succeeds and UpdateInfoConsumer sets url, the next tap opens UpdateActivity as before.

There is a limit on when the re-check can be reached at all. UpdateInfoConsumer sets tvUpdate to GONE whenever the type, apk address or image address is missing, and to VISIBLE only when all three are present. After a successful response that offers no update, the button is hidden and cannot be tapped, which is correct because there is nothing to retry. The re-check therefore matters before the first answer and after an error. In both cases the button keeps the visibility from the layout, which is probably visible, though that still has to be checked in activity_version. I do not change the consumer or the layout, since the gap is in this screen's handling of an empty url.

The comments have to follow. The class header says the button acts "only once url holds a non-empty value" and nothing about retrying. The subscription field says it "is null until onCreate subscribes", and the url field says the button "does nothing" until url is assigned. All three become wrong and are rewritten to describe the re-check, the interval and the replaced handle. The comment in onCreate about storing the Disposable moves into checkUpdate and now mentions the next check as well as onDestroy. The onDestroy comment is still accurate: it guards against a null handle and skips a second dispose. onDestroy itself is unchanged, because it already cancels whatever subscription currently holds, which is now always the latest check.

Nothing that other classes rely on changes. ChannelLongClickListener and UpdateInfoConsumer take the activity, UpdateInfoConsumer uses its url and tvUpdate fields, and both fields remain public with the same types. The generated view binding assigns the same fields and calls onClick with the same signature. The new constant, field and method are public like the rest of the class's members, but nothing outside needs them.

A test should cover four things. First, tapping tv_update with url null after the interval has passed triggers a second getUpdateInfo subscription and disposes the first. Second, a tap within 3000 ms of the last check leaves the subscription object unchanged. Third, tapping with a non-empty url still starts UpdateActivity with "url" and "isAuto" false and does not request anything. Fourth, onDestroy after a manual re-check disposes the newest subscription rather than the original one.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and offers a manual update. onCreate binds the views, fills
- * them and subscribes to ApiClient's update-info stream; results go to UpdateInfoConsumer and
- * errors are printed. The update button launches UpdateActivity only once url holds a non-empty
- * value. onDestroy disposes the subscription so no result is delivered after the screen is gone.
+ * them and starts a check of ApiClient's update-info stream; results go to UpdateInfoConsumer and
+ * errors are printed. The update button launches UpdateActivity once url holds a non-empty value;
+ * until then a tap runs the check again, at most once per MIN_RECHECK_INTERVAL_MS. onDestroy
+ * disposes the current subscription so no result is delivered after the screen is gone.
  */
 package com.yz.android.dida.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.callback.ChannelLongClickListener;
@@ -45,14 +47,24 @@
     public TextView tvUpdate;
 
     /**
-     * Held so onDestroy can cancel the update-info request; it is null until onCreate subscribes.
+     * Shortest time between two manual checks, so repeated taps do not flood the server.
+     */
+    public static final long MIN_RECHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * Held so a new check or onDestroy can cancel the update-info request; it is null until
+     * onCreate starts the first check and is replaced by every later one.
      */
     public Disposable subscription;
     /**
-     * Download address handed to UpdateActivity; it stays null, and the update button does
-     * nothing, until something assigns it.
+     * Download address handed to UpdateActivity; it stays null until UpdateInfoConsumer assigns
+     * it, and while it is empty the update button runs the check again instead.
      */
     public String url;
+    /**
+     * When the last check started, from System.currentTimeMillis; 0 before the first one.
+     */
+    public long lastCheckTime;
 
     @OnClick({R.id.ll_back, R.id.tv_update})
     public void onClick(View view) {
@@ -66,6 +78,8 @@
                     updateIntent.putExtra("url", url);
                     updateIntent.putExtra("isAuto", false);
                     startActivity(updateIntent);
+                } else {
+                    checkUpdate(true);
                 }
                 break;
         }
@@ -86,10 +100,31 @@
 
         imgLogo.setOnLongClickListener(new ChannelLongClickListener(this));
 
+        // The first check runs without a message; later ones come from the update button.
+        checkUpdate(false);
+    }
+
+    /**
+     * Asks ApiClient for the update info again, cancelling a check that is still running. A manual
+     * check that follows the previous one within MIN_RECHECK_INTERVAL_MS is refused with a message.
+     */
+    public void checkUpdate(boolean manual) {
+        long now = System.currentTimeMillis();
+        if(manual && now - lastCheckTime < MIN_RECHECK_INTERVAL_MS) {
+            Toast.makeText(this, "请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastCheckTime = now;
+
+        if(subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        if(manual) {
+            Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+        }
         // The Disposable returned by subscribe is the only handle for cancelling the request, so
-        // it is stored for onDestroy.
-        Disposable observer = ApiClient.getInstance().getUpdateInfo().subscribe(new UpdateInfoConsumer(this), new PrintStackTraceCallback());
-        subscription = observer;
+        // it is stored for the next check and for onDestroy.
+        subscription = ApiClient.getInstance().getUpdateInfo().subscribe(new UpdateInfoConsumer(this), new PrintStackTraceCallback());
     }
 
     @Override
